On a DLNA renderer, skipping several times in quick succession does not add up. If fast forward is pressed twice before the renderer has answered the first seek, playback moves ten seconds instead of twenty, and rewind falls short in the same way. Every press should count from the place where the seek still under way will land, and the seeks should reach the renderer in the order they were made. The displayed position should still move only once the renderer accepts a seek, and a failed seek must not distort later skips. Chromecast behaviour stays as it is.

`rewind` and `fastForward` both work by calling `seekTo` with `currentPosition()` minus or plus 10000. For a DLNA renderer, `currentPosition()` falls into the `else` branch and returns `CastManager.progress.intValue`. `seekTo` writes the new target into `progress` only after `sendAction` has returned true, in a coroutine on `Dispatchers.IO`. Between the press and the answer, `progress` therefore knows nothing about the seek that has been requested, and a second press starts from the old position.

Take `progress` at 60000 and two presses of fast forward before the renderer answers. At present both presses compute 70000, so the user asks for twenty seconds and gets ten. With the pending target taken into account, the first press asks for 70000 and the second for 80000. For rewind from 15000, both presses currently ask for 5000. In the new code the second press computes -5000, which `coerceAtLeast(0)` turns into 0.

The obvious shortcut is to write the target into `progress` at once and restore the old value if the seek is refused. I do not want that, because `position` exposes `progress` to its callers, so the screen would probably show a place the renderer has not agreed to. Restoring is also awkward: another seek, or whatever else updates the position, may have changed `progress` in the meantime. I prefer to keep the requested target separately and let only the skip calculation read it.

A separate target must never outlive its request, or later skips would start from a stale place. Clearing it by hand is fragile, since `onRenderer` returns early when `dlnaManager` is null, `sendAction` may throw, and the `viewModelScope` may be cancelled before the coroutine runs. I therefore store the target together with the `Job` of the coroutine that sends it, and trust it only while `job.isActive`. Success, refusal, an exception and cancellation all end the job, so no cleanup code is needed. This requires `onRenderer` to return the job, or null when there is no renderer. On success `progress` is written inside the coroutine, before the job completes, so there is no moment at which the skip falls back to the old position.

Once the two seeks have different targets, their order matters. Each one is launched separately on `Dispatchers.IO`, so nothing guarantees that the request for 70000 goes out before the one for 80000, and the reverse order would leave playback at 70000. The new coroutine therefore joins the earlier job before it sends its own action. `onRenderer` catches exceptions inside the coroutine, so an earlier seek that fails still completes and the next one goes ahead. The cost is that a burst of presses is sent one seek after another, which I accept for a control pressed by hand.

The pending seek belongs to one device. If the user moves to another renderer while a request hangs, the new device should neither inherit the target nor wait for the old job. I compare the device ids, and both `seekTo` and `currentPosition()` go through the same check. The pending seek is a plain variable without synchronization, because `seekTo` and the skips are probably called from the main thread; that still has to be checked for every caller.

I leave the Chromecast branch alone. It reads `approximateStreamPosition` from the client, and the Cast library probably accounts for its own outstanding seek there, which is worth confirming on a receiver. I also add no upper limit at the end of the media, because a single press can already go past it and that is a separate question.

A test should hold back the renderer's answer, call `fastForward` twice from 60000, and expect seeks to 70000 and 80000 in that order, with `progress` still at 60000 until the first is accepted. A second case should let a seek be refused and check that the next skip, made after that, starts from `progress` again. A third should change the device during a pending seek and check that its target is ignored.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,6 +54,16 @@
 object DeviceHolder {
     fun current(): State<UpnpDevice?> = derivedStateOf { CastManager.getCurrentDevice() }
 }
+
+/** A seek sent to a DLNA renderer: where it will land, and the job that ends with the answer. */
+private class PendingSeek(val device: UpnpDevice, val target: Int, val job: Job)
+
+/** The last seek asked of a DLNA renderer; it counts only while its job is active. */
+private var pendingSeek: PendingSeek? = null
+
+/** The seek [device] has not answered yet, if there is one. */
+private fun pendingSeekOn(device: UpnpDevice): PendingSeek? =
+    pendingSeek?.takeIf { it.job.isActive && it.device.id == device.id }
 
 /**
  * The members CastManager takes from this interface (its declaration names it as its supertype).
@@ -138,34 +149,41 @@
         }
     }
 
-    /** Seeks to [positionMs] milliseconds. */
+    /** Seeks to [positionMs] milliseconds; a DLNA renderer gets its seeks one after the other. */
     fun seekTo(positionMs: Int) {
         val target = positionMs.coerceAtLeast(0)
-        when (CastManager.getCurrentDevice()) {
+        when (val device = CastManager.getCurrentDevice()) {
             is ChromeCastDevice -> CastManager.getRemoteClient()
                 ?.seek(MediaSeekOptions.Builder().setPosition(target.toLong()).build())
-            is DlnaDevice -> onRenderer {
-                if (sendAction(soapClient.buildSeekRequest(target.toLong()))) onMain { CastManager.progress.intValue = target }
+            is DlnaDevice -> {
+                val earlier = pendingSeekOn(device)?.job
+                val job = onRenderer {
+                    earlier?.join()
+                    if (sendAction(soapClient.buildSeekRequest(target.toLong()))) onMain { CastManager.progress.intValue = target }
+                }
+                pendingSeek = job?.let { PendingSeek(device, target, it) }
             }
         }
     }
 
-    /** Ten seconds back. */
+    /** Ten seconds back; quick repeats add up. */
     fun rewind() = seekTo(currentPosition() - 10000)
 
-    /** Ten seconds on. */
+    /** Ten seconds on; quick repeats add up. */
     fun fastForward() = seekTo(currentPosition() + 10000)
 }
 
-private fun currentPosition(): Int = when (CastManager.getCurrentDevice()) {
+/** Where a skip starts from: the target of a seek still under way, else the known position. */
+private fun currentPosition(): Int = when (val device = CastManager.getCurrentDevice()) {
     is ChromeCastDevice -> CastManager.getRemoteClient()?.approximateStreamPosition?.toInt() ?: 0
+    is DlnaDevice -> pendingSeekOn(device)?.target ?: CastManager.progress.intValue
     else -> CastManager.progress.intValue
 }
 
-/** Runs [action] on the DLNA renderer, off the main thread. */
-private fun onRenderer(action: suspend DlnaRenderer.() -> Unit) {
-    val renderer = CastManager.dlnaManager ?: return
-    renderer.viewModelScope.launch(Dispatchers.IO) {
+/** Runs [action] on the DLNA renderer, off the main thread; answers its job, null without a renderer. */
+private fun onRenderer(action: suspend DlnaRenderer.() -> Unit): Job? {
+    val renderer = CastManager.dlnaManager ?: return null
+    return renderer.viewModelScope.launch(Dispatchers.IO) {
         try {
             renderer.action()
         } catch (e: Exception) {
